Liking or unliking a top-level video comment has no support in the comment model itself. The model only stores the like flag as the text "1" or "0" next to a boxed, possibly null like count. Every screen that toggles a like has to compare strings, flip the flag, null-check the count and adjust it by one on its own. If a count is stale it can go below zero. The model should answer whether the comment is liked, and it should set or flip the like state together with a consistent, non-negative count.

Today VideoComment keeps the like state in the String field isPraise, which the class comment says is "1" when the user liked the comment. The number of likes sits next to it in the boxed Integer praiseCount. The field comment says these counts may be null and that unboxing or incrementing them would throw. The class offers only getters and setters, so the rule that ties the two fields together lives outside it. The comment list reads the flag with "1".equals(getIsPraise()) and writes "0" or "1" back. It then sets praiseCount to a null-safe count plus or minus one. Any other place that lets the user like a comment has to repeat all of that exactly.

I think the weak spot is the pairing. Flag and count are two fields that must move together. Nothing in the model states that, and nothing stops the count from going negative. If the server reports a comment as liked with a praiseCount of 0, which is possible when counts lag, an unlike gives -1. The list would then show that number. The string literals "1" and "0" are also repeated by hand at every call site.

I want the model to hold the rule. I'll add two public constants, PRAISED and NOT_PRAISED, with the values "1" and "0". Callers can then stop spelling the literals. isPraised() answers the question as a boolean, and anything other than "1" is false, null included. setPraised(boolean) sets the flag and moves the count by one. togglePraise() flips the state and returns the new one, which is what a like button needs.

The stored format does not change. isPraise stays a String holding "1" or "0", and praiseCount stays an Integer. Whatever maps the server response onto these fields keeps working, and getIsPraise and setIsPraise stay exactly as they are for existing callers. I considered turning isPraise into a boolean. That would change the getter's type and probably the field the response is mapped into, so I keep the string and put a typed view on top of it. One caveat: a getter-based serializer would now also see a "praised" property. Responses are probably only read into this class, so that should be harmless, but it still has to be checked.

In setPraised, asking for the state the comment already has does nothing, so a repeated tap cannot count twice. When the state does change, a null praiseCount is treated as 0 and the result is clamped with Math.max(0, ...). Liking therefore gives at least 1 from a count of 0 or more, and unliking never gives less than 0. One consequence of the no-op rule: setPraised(false) on a comment whose isPraise is still null leaves it null, because null already reads as not liked. I will say that in the method comment rather than quietly write "0".

Some examples with values. With isPraise "1" and praiseCount 5, the list's inline logic gives "0" and 4, and togglePraise gives the same "0" and 4 and returns false. With isPraise null and praiseCount null, the inline logic gives "1" and 1 through its count helper, and togglePraise gives "1" and 1 and returns true. With isPraise "1" and praiseCount 0, the inline logic gives "0" and -1, while togglePraise gives "0" and 0.

Several comments need to match the new behaviour. The header says every field but videoId has a getter and a setter, which stays true, and I'll add that the like state can also be flipped in one step. The class javadoc should point at the new methods. The counts comment should say that togglePraise treats a null praiseCount as 0. The isPraise field should get a short note naming the two constants and saying it may be null. The list's own toggle code can later be switched to togglePraise, but that is a separate step. Nothing in the existing callers breaks in the meantime.

A test should pin down the no-op on a matching state and the liked-with-zero case ending at 0. It should cover a null count going to 1 on a like, and toggle returning the state after the flip. It should also check that isPraised is false for null and for any value other than "1".

@@ -1,16 +1,21 @@
 /*
  * Mutable row model: server fields and list UI state sit side by side. Every field but videoId has
  * both a getter and a setter, so the list can change them in place; videoId can be set but not
- * read back through this class.
+ * read back through this class. The like state and its count can also be flipped in one step.
  */
 package com.am.shitan.entity;
 
 /**
  * A top-level comment on a video. isPraise is "1" when the user liked it; translate holds its
  * translation once asked for. groupBtnState, currentPage and expand are the comment list's own
- * state for the comment's replies.
+ * state for the comment's replies. isPraised, setPraised and togglePraise read and change the like
+ * state together with praiseCount.
  */
 public class VideoComment {
+    /** Value of isPraise when the current user has liked the comment. */
+    public static final String PRAISED = "1";
+    /** Value of isPraise when the current user has not liked the comment. */
+    public static final String NOT_PRAISED = "0";
     /**
      * id is boxed, so it can be null, and comparing two ids with == compares Integer references
      * rather than values outside the -128 to 127 cache.
@@ -24,10 +29,13 @@
     private String createtime;
     /**
      * The counts are boxed and may be null; incrementing them with ++ or unboxing them to int
-     * would throw in that case.
+     * would throw in that case. setPraised and togglePraise treat a null praiseCount as 0.
      */
     private Integer praiseCount;
     private Integer commentCount;
+    /**
+     * PRAISED or NOT_PRAISED as the server sends it; may be null, which reads as not liked.
+     */
     private String isPraise;
     /**
      * Null until setTranslate is called; the original comment text is kept unchanged alongside it.
@@ -117,6 +125,35 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether the current user has liked this comment; anything but PRAISED, null included, is false.
+     */
+    public boolean isPraised() {
+        return PRAISED.equals(isPraise);
+    }
+
+    /**
+     * Marks the comment liked or not and moves praiseCount by one to match. Nothing changes when
+     * the state already matches, so a null isPraise stays null on setPraised(false). A null count
+     * counts as 0 and the count never drops below 0.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        int count = praiseCount == null ? 0 : praiseCount;
+        isPraise = praised ? PRAISED : NOT_PRAISED;
+        praiseCount = Math.max(0, count + (praised ? 1 : -1));
+    }
+
+    /**
+     * Flips the like state and adjusts praiseCount as setPraised does; returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public String getTranslate() {
         return translate;
     }
